The dialog controller can only be created when its first parameter is a fragment, an activity or a fragment manager. UI code often holds just a view, or a themed context wrapped around the activity, and passing either fails with a ClassCastException even though the activity is within reach.

Please accept a view or a wrapped context as the host too, with the dialogs shown by the activity it leads to, even when the view sits inside a fragment. Hosts that work today must keep their current manager, and a host that leads to no activity must still fail as it does now.

The branch that builds the dialog controller reads the first positional parameter as interimHost and turns it into a FragmentManager with a chained conditional. A Fragment gives its child manager, a FragmentActivity gives its support manager, and everything else is cast straight to FragmentManager. That last arm is meant for callers that already hold a manager, but it is also where every other kind of host ends up, and for those the cast throws.

Two kinds of host deserve better. A View knows its context, and that context is very often the activity or a wrapper around it. A ContextThemeWrapper, which is what themed layouts and dialogs commonly hand out, is not itself a FragmentActivity, yet getBaseContext leads to one. In both cases the manager the dialogs need is a step or two away, and the present conditional never takes that step because it only tests the type of the object it was handed.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today it is not a Fragment, it is not a FragmentActivity, so it reaches the cast and fails with a ClassCastException. With the new lookup, the wrapper is opened once, the activity is found, and its getSupportFragmentManager result goes to the factories. A Button inflated with that same wrapper behaves the same way: a ClassCastException now, the activity's support manager afterwards, with one extra hop through getContext.

The application context is the useful counterexample. Application is a ContextWrapper as well, so the walk opens it, reaches a base that is not a wrapper, and stops without an activity. I then cast the host I was originally given, not the last context reached, so the caller still sees a ClassCastException about the object it passed. Throwing a new kind of exception here would be tempting, but it would change what a wrong host gives today, and nothing calls for that.

The order of the tests matters. Fragment stays first so that a fragment or DialogFragment keeps its child manager. Inside the walk, FragmentActivity has to be tested before opening the wrapper, because an activity is itself a ContextWrapper; opening it first would step past the very object I am looking for. With that order an activity passed directly is recognised on the first round and gives its support manager exactly as before. A FragmentManager is neither a view nor a wrapper, so it falls through to the cast and comes back untouched.

Null needs a look too. A null first value passes the cast today and yields a null manager. Every instanceof in the new lookup is false for null, so it reaches the same cast and comes back as null again. I keep that, since tightening it is a separate decision. A wrapper whose base has not been attached yet returns null from getBaseContext, which simply ends the loop; the host is then cast and rejected like any other unsupported one. An empty parameter list still fails at values.get(0), which I do not touch.

The one real design choice is what a view inside a fragment should give. The fragment library has FragmentManager.findFragment, which could lead to that fragment's child manager, but it throws when the view belongs to no fragment, and whether it is available depends on the library version the app uses, which would have to be checked. It would also make the owner of a dialog depend on where a view happens to sit in the hierarchy. Always using the activity for views and contexts is predictable, and a caller that wants the child manager can pass the fragment, as it can now. I state this rule in the helper's comment so nobody has to infer it.

I could extend the conditional in place, but the walk needs a loop, and a loop in the middle of a branch whose real work is assembling factories would bury both. Two small private static methods fit better: one chooses the manager for a host, the other follows wrappers to an activity. They keep no state. The alternative of asking each caller to unwrap its own context would repeat the same loop around the program, while the branch already takes on the job of interpreting the host.

Callers are otherwise unaffected. The definition for DialogController is registered with new DefinitionFactory(1), and neither the constructor nor the index changes. The comments do need attention, because the one above the parameter read says that any other type in first place fails, which stops being true. I reword it, and I add the accepted hosts to the header so that the wider contract can be found without reading the branch.

A test should pin the manager chosen for each host: the child manager for a fragment, the support manager for an activity, the identical object for a manager. Then come the new cases: a context wrapped once and wrapped twice around an activity, a view created with such a context, and a view inside a fragment, which must give the activity's manager. Finally, an application context, and a view created with it, should both still raise ClassCastException.

@@ -5,7 +5,9 @@
  * handler, dialog controller, mapper, calculator, database, database accessor or settings entity.
  * Where a constructor needs more, they resolve it from the scope. Indices 2 to 15 share one guard
  * that demands a c_2 among the call's parameters. f forwards to invoke, so both entry points
- * behave the same.
+ * behave the same. Index 1 takes its FragmentManager from the host passed as first parameter: a
+ * fragment, an activity, a view or wrapped context that leads to an activity, or the manager
+ * itself.
  */
 package modules;
 
@@ -13,6 +15,8 @@
 import all.medsbit.pillreminder.medicationtracker.melvonor.domain.model.MedicineCodeModel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.fragment.app.c_2;
 import androidx.fragment.app.Fragment;
@@ -146,18 +150,12 @@
 
                 // This branch takes the first positional parameter, unlike the scoped branches, which
                 // look c_2 up by type. Callers pass the screen the dialogs belong to (a fragment or
-                // dialog, or an activity); its fragment manager hosts the dialogs. An empty parameter
-                // list, or another type in first place, fails here.
+                // dialog, or an activity), or a view or wrapped context that leads to an activity;
+                // the screen's fragment manager hosts the dialogs. An empty parameter list, or an
+                // object that leads to no manager, fails here.
                 Object interimHost = interimDefinitionParameters.values.get(0);
-                // Fragment is tested first, so a DialogFragment or any other Fragment gives its
-                // child manager, and an activity gives its support manager. Anything else is cast
-                // to FragmentManager, which throws ClassCastException for other types and lets a
-                // null first value through as a null manager.
-                FragmentManager interimPrivateObject = interimHost instanceof Fragment
-                        ? ((Fragment) interimHost).getChildFragmentManager()
-                        : interimHost instanceof FragmentActivity
-                        ? ((FragmentActivity) interimHost).getSupportFragmentManager()
-                        : (FragmentManager) interimHost;
+                // A null first value comes back as a null manager.
+                FragmentManager interimPrivateObject = findHostFragmentManager(interimHost);
                 // Every dialog factory shares the one FragmentManager. All twenty-five factories are built
                 // anew on each call, as are the router and the controller below.
                 AddStockDialogFactory firstCode = new AddStockDialogFactory(interimPrivateObject);
@@ -652,4 +650,44 @@
             }
         }
     }
+
+    /**
+     * Chooses the manager that hosts the dialogs of index 1. A DialogFragment or any other Fragment
+     * gives its child manager, and an activity gives its support manager. A view or a wrapped
+     * context gives the support manager of the activity it leads to. That holds for a view inside a
+     * fragment too, so callers that want the child manager pass the fragment itself.
+     */
+    private static FragmentManager findHostFragmentManager(Object interimHost) {
+        if (interimHost instanceof Fragment) {
+            return ((Fragment) interimHost).getChildFragmentManager();
+        }
+
+        Object interimContext = interimHost instanceof View
+                ? ((View) interimHost).getContext()
+                : interimHost;
+        FragmentActivity interimActivity = findActivity(interimContext);
+        if (interimActivity != null) {
+            return interimActivity.getSupportFragmentManager();
+        }
+
+        // The host itself is cast, not the context reached from it, so the ClassCastException for
+        // an unsupported host names what the caller passed. A null host passes through as null.
+        return (FragmentManager) interimHost;
+    }
+
+    /**
+     * Follows context wrappers down to the first FragmentActivity. Returns null when there is none,
+     * as with the application context, or when the value is no context at all.
+     */
+    private static FragmentActivity findActivity(Object interimContext) {
+        Object interimCurrent = interimContext;
+        while (interimCurrent instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before being unwrapped.
+            if (interimCurrent instanceof FragmentActivity) {
+                return (FragmentActivity) interimCurrent;
+            }
+            interimCurrent = ((ContextWrapper) interimCurrent).getBaseContext();
+        }
+        return null;
+    }
 }
